When some location fields are hidden, the location edit form can lay the remaining ones on top of each other or push them out past its fifth column. With contact info or notes hidden, for example, later fields land on rows that the tall remaining box still occupies, so parts of the form become hard to read or use. Whatever fields are hidden, every visible field should stay inside the five columns and nothing should overlap the box above it. A field that no longer fits should move down to a free row. The form with every field visible should look as it does now.

The form is laid out by a shared cursor in gbc. Each visible field adds its width to gridx, plus one column for a label if it has one, and the row ends only when gridx equals 5 exactly. A hidden field takes no cell at all. The widths at the call sites are therefore chosen to add up to 5, and they only do so when the expected neighbours are present. Once one of them is hidden, the sum can miss 5, and nothing brings the cursor back.

The second weakness is how far the cursor moves down. On a wrap, gridy grows by the gridHeight of the field that happened to finish the row, not by the tallest thing in it. That is fine while all fields of a row share a height, as contact_info and notes do with 4 each. It goes wrong as soon as a field of height 1 completes a row that a field of height 4 began.

Take contact_info hidden and everything else visible. Notes starts at column 0 of row 9, covers columns 0 to 2 and rows 9 to 12, and leaves gridx at 3. Population then puts its label in column 3 and its value in column 4, which makes 5, so the row wraps by population's height of 1. The next field starts at column 0 of row 10, in cells that notes still covers. GridBagLayout does not object to that; it simply places both components in the same area.

Now take notes hidden instead. Contact_info covers columns 0 and 1 of rows 9 to 12, and population brings gridx to 4. The fields that follow in that section ask for width 2 whenever gridx is above 0, so the next labelled one moves the cursor from 4 to 7. The equality test never matches again, and each further visible field goes further to the right in row 9. The end of the section then adds a single row, so opening_hours starts at row 10 and runs into contact_info in columns 0 and 1.

I want the cursor to know how tall the current row is. I keep a rowHeight that takes the maximum gridHeight placed since the row began, and one small method that ends a row: if anything has moved gridx off 0, it returns to column 0 and goes down by rowHeight, and in every case it clears rowHeight. Both the wrap on a full row and the section break in the constructor go through it, so there is a single rule for leaving a row. In the section break, the pairs have height 1, so a half-full row still moves down by one as it does today.

Before placing a field I also check that its label and value fit in the columns that are left, and end the row first if they do not. With gridx at 4, a labelled field of width 2 needs 3 columns, 7 is more than 5, and it starts at column 0 of the next free row. Merely relaxing the equality test to "at least 5" is tempting, but it only acts after a component has already been placed beyond the fifth column, so the check has to come first.

The fit check alone is not enough after notes. The widths of the following pairs are worked out from gridx before the call, so if population shares a row with a lone contact_info, the next field is given width 2 and then moved to column 0, where it no longer pairs up properly. I therefore end the row explicitly once contact_info and notes are done. With either one hidden, population now starts at column 0 of row 13. That is a visible shift, since today it sits beside the remaining box, but it keeps the label and value columns aligned.

When both are visible, notes brings gridx to 5 and the row wraps from 9 to 13 at once, so the explicit break finds the cursor at column 0 and does nothing. When both are hidden, gridx is still 0, and population starts on row 9 as it does now. One detail needs care: the constructor jumps to row 9 by setting the cursor directly, so the height left over from fields placed earlier has to be cleared there, or the wrap would skip too far.

Saving is unaffected. Fields are still recorded as soon as they prove visible, before any placement, so their order is the same. ModifyLocationState relies only on the result of updateModel, and ModifyLocationScreen builds the panel from the current state just as before.

A test should build the panel with chosen fields hidden and read each component's constraints back from the GridBagLayout. It should pin down three things: no gridx plus gridwidth above 5, no two components sharing a cell, and unchanged positions when everything is visible. Contact_info hidden and notes hidden are the two cases to name explicitly, with population's label expected at column 0, row 13. How easily a ModifyLocationState with chosen visibility can be built for this still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a location edit form on a five-column GridBagLayout, where each visible field gets an
  * optional label cell and a value cell and is recorded for later saving. The constructor first
  * fills a nested panel through getInnerPanel, then lays the remaining fields onto the outer panel.
- * All placement goes through displayField, which advances the shared gbc cursor and wraps to the
- * next row once column 5 is reached. updateModel writes values back only when every recorded field
+ * All placement goes through displayField, which advances the shared gbc cursor and moves to the
+ * next free row once column 5 is reached, or earlier when a field does not fit in the columns that
+ * are left. updateModel writes values back only when every recorded field
  * has its required value.
  */
 package Screens.workflows.CEwfs.Location;
@@ -21,6 +22,14 @@
 {
     private static final int HORIZONTAL_SPACING = 5;
     private static final int VERTICAL_SPACING = 5;
+    /** Number of grid columns a row may use. */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Height, in grid rows, of the tallest value placed since the current row began. Leaving the
+     * row moves the cursor down by this much, so nothing lands under a taller neighbour.
+     */
+    private int rowHeight = 0;
 
     /**
      * Shared layout cursor: each displayField call reads and advances gridx/gridy, so the order of
@@ -77,8 +86,13 @@
 
 	gbc.gridx = 0;
 	gbc.gridy = 9;
+	// The cursor was moved by hand, so the height of the fields above no longer counts.
+	rowHeight = 0;
 	displayField("$<contact_info>", 2, 4, false);
 	displayField("$<notes>", 3, 4, false);
+	// With only one of the two visible the row is not full; end it here so the label/value pairs
+	// below start at column 0, underneath the remaining box.
+	startNewRow();
 
 	displayField("$<population>", 1, 1);
 	// Width 2 after a half-filled row makes the pair end exactly at column 5. Example: population
@@ -93,10 +107,9 @@
 	displayField("$<headquarter>", (gbc.gridx > 0) ? 2 : 1, 1);
 	displayField("$<number_users>", (gbc.gridx > 0) ? 2 : 1, 1);
 	displayField("$<auto_circ_flag>", (gbc.gridx > 0) ? 2 : 1, 1);
-	// If the last pair left a row half full, move down one row so the next section starts at
-	// column 0 on a fresh row.
-	gbc.gridy = (gbc.gridx > 0) ? gbc.gridy + 1 : gbc.gridy;
-	gbc.gridx = 0;
+	// If the last pair left a row half full, end it so the next section starts at column 0 on a
+	// fresh row.
+	startNewRow();
 
 	displayField("$<opening_hours>", 2, 4, false);
 	// From column 2, width 3 reaches 5 and wraps; from column 0, width 2 sits beside
@@ -182,6 +195,12 @@
 	if (field.isVisible())
 	{
 	    fields.add(field);
+	    // A field that would cross the last column goes to the next free row instead.
+	    int columnsNeeded = displayLabel ? gridWidth + 1 : gridWidth;
+	    if (gbc.gridx + columnsNeeded > COLUMNS)
+	    {
+		startNewRow();
+	    }
 	    // display label
 	    if (displayLabel)
 	    {
@@ -200,12 +219,26 @@
 	    panel.add(field.getValue(), gbc);
 
 	    gbc.gridx += gridWidth;
-	    // Wraps only when gridx equals 5 exactly, so call sites choose widths that add up to 5.
-	    if (gbc.gridx == 5)
+	    rowHeight = Math.max(rowHeight, gridHeight);
+	    // A full row ends at once, so call sites see gridx 0 when the next field starts a row.
+	    if (gbc.gridx >= COLUMNS)
 	    {
-		gbc.gridx = 0;
-		gbc.gridy += gridHeight;
+		startNewRow();
 	    }
 	}
     }
+
+    /**
+     * Moves the cursor to column 0 below everything placed in the current row. Does not move it
+     * when the cursor is already at column 0.
+     */
+    private void startNewRow()
+    {
+	if (gbc.gridx > 0)
+	{
+	    gbc.gridx = 0;
+	    gbc.gridy += rowHeight;
+	}
+	rowHeight = 0;
+    }
 }
